SelectionButton does not convey its full state. A button with `enabled = false` is drawn in exactly the same background and content colors as an enabled one, so users tap it and nothing happens. Whether it is selected is expressed through color alone, so a screen reader user cannot tell which option is chosen.

A disabled button should look visibly muted while still showing whether it is selected, and it should move smoothly between the enabled and disabled looks. Accessibility services should be told the selected state. Enabled buttons must look as they do today, and existing calls must keep compiling.

SelectionButton takes two pieces of state, `selected` and `enabled`, but only `selected` affects how it is drawn. The flag picks a pair of theme colors, and `colors.first` and `colors.second` go straight into `animateColorAsState` as targets. The results are passed to `ButtonDefaults.buttonColors` twice: `disabledBackgroundColor` receives the same `backgroundColor` as the enabled slot, and `disabledContentColor` receives the same `contentColor`. `enabled` reaches TextButton, so clicks are blocked, but nothing on screen shows it.

The selected state has the opposite problem: it is drawn but never described. The caller's `modifier` goes to TextButton unchanged, and TextButton has no parameter for a selection, so it cannot report one. A screen reader can read the label and probably announce a disabled button, but it has no way to learn that this option is the chosen one. Both gaps have the same consequence, which is that a user cannot perceive part of the button's state, so I treat them together.

For the disabled look, the simplest route would be to drop the two disabled arguments and accept the Material defaults. Those defaults know nothing about `selected`, so a selected and an unselected disabled button would look alike. I want to keep the theme pair chosen by `selected` and mute it. Putting an alpha modifier on the whole button would also work, but it would fade background and label equally and would jump when `enabled` changes, unless it had an animation of its own.

So I put the fade into the animation targets. When `enabled` is false, each target's alpha is multiplied by a factor, and the two existing animations carry the color there. The enabled and disabled slots must then keep receiving the same animated values. If only the disabled slot were faded, the color would snap at the moment `enabled` flips. That is easy to misread as a mistake, so the `buttonColors` call deserves a comment, and the comment about toggling has to mention `enabled` too.

The two factors differ on purpose: 0.6 for the background and 0.38 for the content, the latter being Material's usual value for disabled content. If the background also went down to 0.38, a dark selected background on a light page would turn pale, and a light label on it would almost vanish. At 0.6 the fill stays strong enough to carry the muted label and to set a selected button apart from an unselected one.

Take a selected, disabled button whose theme colors are opaque black and opaque white. Today both targets have alpha 1.0, the same as when it is enabled. With the fade, the background target has alpha 0.6 and the content target about 0.38. Now take an unselected, disabled button with a fully transparent background. Multiplying keeps its alpha at 0, whereas assigning 0.6 directly would make an invisible fill appear. That is why the factor scales the color's own alpha instead of replacing it. With `enabled = true` the color is returned untouched, so enabled buttons get the same targets as now.

For accessibility, I add the `selected` semantics property to the modifier passed to TextButton. Inside that lambda, `this.selected` is the semantics property and the plain `selected` is the function's parameter. The signature does not change, so every existing call still compiles. Callers will notice that disabled buttons now look muted and that selection is announced. A caller that already dims a disabled button through its own modifier would get both effects, so that still has to be checked.

Tests should pin down that the node reports selected and not selected as the flag changes, and that a disabled button still ignores clicks. A screenshot comparison of the four combinations of `selected` and `enabled` would cover the colors, including that the two disabled looks differ from each other. With the test clock paused, flipping `enabled` should also show an intermediate color instead of a jump.

@@ -1,7 +1,9 @@
 /*
- * Draws a themed text button whose background and content colors follow a selection flag. The flag
- * picks a pair of theme colors, and each color animates toward its target before it reaches the
- * button. The caller owns the selection state and changes it from onClick.
+ * Draws a themed text button whose background and content colors follow a selection flag and an
+ * enabled flag. The selection flag picks a pair of theme colors, a disabled button shows that pair
+ * faded, and each color animates toward its target before it reaches the button. The selection is
+ * also reported to accessibility services. The caller owns the selection state and changes it from
+ * onClick.
  */
 package com.garvevel.sportsbook.ui.legacy.button
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
@@ -40,18 +45,27 @@
             UnderdogTheme.colors.unselectedContent
         )
     }
-    // Each color animates separately toward its target, so toggling selected fades the colors
-    // instead of jumping, and a change during an animation continues from the current color.
-    val backgroundColor by animateColorAsState(targetValue = colors.first, label = "backgroundColorState")
-    val contentColor by animateColorAsState(targetValue = colors.second, label = "contentColorState")
+    // Each color animates separately toward its target, so toggling selected or enabled fades the
+    // colors instead of jumping, and a change during an animation continues from the current color.
+    val backgroundColor by animateColorAsState(
+        targetValue = colors.first.fadedUnless(enabled, DISABLED_BACKGROUND_ALPHA),
+        label = "backgroundColorState"
+    )
+    val contentColor by animateColorAsState(
+        targetValue = colors.second.fadedUnless(enabled, DISABLED_CONTENT_ALPHA),
+        label = "contentColorState"
+    )
     TextButton(
-        modifier = modifier,
+        // Color alone does not reach screen readers, so the selection is also set as semantics.
+        modifier = modifier.semantics { this.selected = selected },
         onClick = onClick,
         enabled = enabled,
         shape = UnderdogTheme.shapes.button,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
+            // The animated colors already include the disabled fade. Using them for both states
+            // keeps the color from jumping when enabled changes.
             disabledBackgroundColor = backgroundColor,
             disabledContentColor = contentColor
         )
@@ -68,3 +82,15 @@
         )
     }
 }
+
+// The background fades less than the content, so a disabled label stays readable on it and a
+// selected button can still be told from an unselected one.
+private const val DISABLED_BACKGROUND_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when [enabled], otherwise with its own alpha scaled by
+ * [disabledAlpha]. Scaling keeps a transparent theme color transparent.
+ */
+private fun Color.fadedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
